Several page paths here carry a {0} slot, yet nothing in the file fills one. Every caller does it alone, and the only help is a comment warning that a formatted number such as 12345 can turn into 12,345. The search keyword is free text, and nothing says it has to be encoded. The scroll fragments also have to be joined on by hand. We want one supported way, next to the paths, to turn them into ready relative paths with correct ids, keywords and fragments, and a clear failure when a path has no slot. Existing constants must keep their values.

The file offers string constants only. Some of them, such as PRODUCT_DETAIL_ID, PRODUCT_DETAIL_BN and MAIN_PAGE_SEARCH, contain {0}, and the header says that slot must be filled before use. How to fill it is left to whoever picks up the constant. The knowledge sits in comments, and a comment cannot stop anybody from getting it wrong.

The first trap is already written down above PRODUCT_DETAIL_BN. {0} looks like an invitation to use java.text.MessageFormat, and MessageFormat applies locale number formatting to a numeric argument. In a US locale, PRODUCT_DETAIL_ID with the number 12345 comes out ending in id=12,345, which is not the id anybody meant. The current remedy is to remember to pass a string.

The second trap is not written down at all. MAIN_PAGE_SEARCH takes a keyword, which is whatever a person types. Put in raw, the keyword A&B yields a path ending in keyword=A&B, where the ampersand starts a new parameter and the search runs for A alone. A percent sign or a plus has the same kind of trouble, and Chinese text ought to travel as encoded UTF-8 rather than rely on whatever loads the page.

The third is smaller. SCROLL_TO_PRODUCT and SCROLL_TO_COMMENT are bare fragments without a leading separator. Someone attaching one to a path has to know whether that path already has a query string, and then choose between a question mark and an ampersand. The header says the query strings are usual, not universal, so the choice is a real one.

I put the answer in a nested class, PathFiller, inside the interface. Static methods directly on an interface need Java 8, and this looks like code for a mobile client, where I would rather not assume that language level. A nested class works in any version, keeps the rules beside the paths they apply to, and needs nothing beyond URLEncoder and its checked exception from the standard library.

I considered one named method per slotted path, for example one for a product and another for a group purchase. It would read nicely, but every new path would then need a constant and a method, and I would have to decide for each id whether it is numeric. Two general fill methods, one taking a long and one taking a String, cover the present paths and later ones. The cost is that fill cannot tell a groupon_id from an apply_id, so the comment above GROUPON_BUY_PAGE now says plainly that the caller still has to choose correctly.

The long version uses Long.toString, which never groups digits or consults the locale. PRODUCT_DETAIL_ID with 12345 therefore ends in id=12345 everywhere. An int argument widens to long, so it takes the same route. The String version runs the value through URLEncoder with UTF-8, so the keyword A&B gives keyword=A%26B, and "baby bottle" gives keyword=baby+bottle. The plus for a space is the form encoding that PHP-style query parsing turns back into a space. An id passed as the string "12345" comes through encoding unchanged, so both versions agree on ordinary ids.

Encoding inside fill has one consequence worth stating: the caller must hand over the raw keyword. If it is already encoded, the percent signs are encoded again and the server sees the escaped text. I say this in the comment on MAIN_PAGE_SEARCH, because that is where somebody switching over from manual encoding will look. UTF-8 is my inference about what the server expects; it is by far the likeliest choice, but it should be checked against a Chinese keyword on the real search page.

A plain String.replace would be shorter than finding the slot by index, but it returns the path untouched when there is no slot, and the id would silently vanish. Opening a list page when a detail page was meant is a puzzling failure to trace. So a path without a slot raises IllegalArgumentException with the path in its message. That also catches filling the same path twice, since the first call has already used up the slot.

For fragments, append looks for a question mark in the path and picks the separator from that. A category path ending in cat=7 plus SCROLL_TO_PRODUCT ends in cat=7&_scrollTo=product, the same ending SALES_CATEGORY_DETAIL_GO_PRODUCTS has once its slot holds 7. A path with no query string gets a question mark instead. The fragment is taken as it stands, not encoded, because its equals sign must survive. Filling and appending can happen in either order, since the fragment contains no slot.

I leave the constants alone. Existing callers probably fill them with MessageFormat or by replacement, and both keep working because {0} stays where it is. It is tempting to assemble the two SALES_CATEGORY_DETAIL_GO_ values from the fragments, but that means reordering declarations to avoid a forward reference, and it does nothing for callers. The note about keeping them in step stays true. The header does need a correction: it says slots come at the end of the path, while the two GO_ paths have text after theirs, and the code that cuts around the slot depends on handling that case.

Tests should pin down the results that differ from the naive approach: 12345 under a grouping default locale, a keyword with an ampersand, a space, a percent sign and Chinese characters, and a slot in the middle, such as SALES_CATEGORY_DETAIL_GO_COMMENTS with 7, which must keep its _scrollTo=comment ending. Two more should cover append with and without an existing query string, and one should expect IllegalArgumentException for EVALUATE_BEFORE, which has no slot.

@@ -1,10 +1,14 @@
 /*
  * Most entries are relative page paths starting with "/", usually PHP-style query strings that
  * pick a module, controller and action through m, c and a. Nothing here adds a host, so callers
- * must prefix one. Several paths end in a {0} slot that must be filled before use, and the two
- * SCROLL_TO_ values are query fragments rather than paths.
+ * must prefix one. Several paths hold a {0} slot, not always at the end, that must be filled
+ * before use, and the two SCROLL_TO_ values are query fragments rather than paths. The nested
+ * PathFiller fills the slots and attaches the fragments.
  */
 package oct.mama.globalVar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface WebViewRelativePath {
 	
@@ -25,13 +29,16 @@
 	 */
 	public static final String PRODUCT_DETAIL_ID = "/index.php?m=Product&c=Index&a=detail&id={0}";
 	/**
-	 * {0} is the java.text.MessageFormat placeholder syntax. If a slot is filled that way, pass
-	 * the id as a string, because a number such as 12345 formats as 12,345 in many locales and
-	 * would corrupt the query.
+	 * Fill the slot with PathFiller.fill, which accepts an id as a long or as a string.
+	 * {0} is also the java.text.MessageFormat placeholder syntax. If a slot is filled that way,
+	 * pass the id as a string, because a number such as 12345 formats as 12,345 in many locales
+	 * and would corrupt the query.
 	 */
 	public static final String PRODUCT_DETAIL_BN = "/index.php?m=Product&c=Index&a=detail&bn={0}";
 	/**
 	 * 搜索
+	 * The keyword is free text and must be encoded. PathFiller.fill does that, so give it the
+	 * raw keyword; one that is already encoded would be encoded twice.
 	 */
 	public static final String MAIN_PAGE_SEARCH = "/index.php?m=Product&c=Index&a=search&keyword={0}";	
 	
@@ -103,6 +110,7 @@
 	/**
 	 * These two repeat the exact tails of SALES_CATEGORY_DETAIL_GO_PRODUCTS and
 	 * SALES_CATEGORY_DETAIL_GO_COMMENTS; keep both in step when editing either.
+	 * They have no leading separator; PathFiller.append puts in the right one.
 	 */
 	public static final String SCROLL_TO_PRODUCT = "_scrollTo=product";
 	public static final String SCROLL_TO_COMMENT = "_scrollTo=comment";
@@ -115,7 +123,8 @@
 	public static final String GROUPON_DETAIL = "/index.php?m=Groupon&c=Index&a=detail&groupon_id={0}";
 	/**
 	 * GROUPON_DETAIL takes a groupon_id while GROUPON_BUY_PAGE takes an apply_id, so the two slots
-	 * expect different ids.
+	 * expect different ids. PathFiller.fill cannot tell them apart, so the caller must pass the
+	 * one that belongs to the path.
 	 */
 	public static final String GROUPON_BUY_PAGE = "/index.php?m=Groupon&c=GroupBuy&a=itemDetail&apply_id={0}";
 	/*
@@ -127,4 +136,58 @@
 	 * 评测
 	 */
 	public static final String EVALUATE_BEFORE = "/index.php?m=Evaluate&c=Index&a=index";
+	
+	/**
+	 * Turns the constants above into relative paths that are ready for a host prefix.
+	 */
+	public static final class PathFiller {
+		
+		private static final String SLOT = "{0}";
+		private static final String QUERY_CHARSET = "UTF-8";
+		
+		private PathFiller() {
+		}
+		
+		/**
+		 * Fills the slot with a numeric id, written as plain digits in every locale.
+		 * Throws IllegalArgumentException if the path has no slot.
+		 */
+		public static String fill(String path, long id) {
+			return fillSlot(path, Long.toString(id));
+		}
+		
+		/**
+		 * Fills the slot with a raw text value, which is encoded for use in a query.
+		 * Throws IllegalArgumentException if the path has no slot.
+		 */
+		public static String fill(String path, String value) {
+			return fillSlot(path, encode(value));
+		}
+		
+		/**
+		 * Attaches a name=value fragment such as SCROLL_TO_PRODUCT. The fragment is used as it
+		 * is, without encoding.
+		 */
+		public static String append(String path, String fragment) {
+			char separator = path.indexOf('?') < 0 ? '?' : '&';
+			return path + separator + fragment;
+		}
+		
+		private static String fillSlot(String path, String text) {
+			int start = path.indexOf(SLOT);
+			if (start < 0) {
+				throw new IllegalArgumentException("No " + SLOT + " slot in path: " + path);
+			}
+			return path.substring(0, start) + text + path.substring(start + SLOT.length());
+		}
+		
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform has to support UTF-8
+				throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
